The main-screen tests treat "present" as "on screen". A tab passes as soon as its fragment exists under its tag and its text is found anywhere in the window's view tree. That includes views of fragments that are hidden behind the current tab. So a bottom bar that stacks fragments, or never hides the previous tab, still passes. The picker check has the same gap: it never shows that the picker was closed before the tap. The tests should accept a tab only when it alone is visible and its own text is actually shown.

Today the private helper `shows` asks `viewWithText` to search `main.getWindow().getDecorView()` and only checks that the result is not null. The decor view holds every fragment the activity has added, whether it is hidden or not. A fragment that the bottom bar hides probably keeps its view in the hierarchy with its visibility changed. So `shows` answers the question "is this text somewhere in the window", not "can the user see it". The tab assertions are `instanceof` checks on `findFragmentByTag`, which only prove a fragment was added under a tag. Neither says anything about which tab is on screen.

This is a real hole in what `theFiveTabsOpenWithTheTeachersData` claims to verify. Suppose the tab switching adds each fragment but never hides the previous one. Clicking `rb_main_tab_life` would add the circle fragment, its post text would turn up in the decor view, and the test would pass. Home would still be drawn on top. The same holds if the click for a tab added its fragment hidden. The data checks and type checks would all succeed.

Take the me tab as a concrete case. Under the present lines, `shows(main, "王老师")` is true once any view anywhere in the window carries that text. That could be the teacher's name on a circle post in the now-hidden life tab. It is true even if the me fragment is never made visible. Under the new lines, the check becomes `shows(main, "tag_fragment_me", "王老师")`. It is true only if the me fragment exists, has a view, and the match inside that view reports `isShown()`. It also has to be paired with `onlyShows(main, "tag_fragment_me")`, which fails while home, chat, life or repository is still visible.

I scope the search to the tab's own fragment view rather than keep searching the decor view and add an `isShown()` check on the result. `viewWithText` probably returns the first match it finds. If the hidden life fragment also contained "王老师", a decor-wide search could return that hidden copy. It would then never report shown, and the wait would time out even though the me tab is correct. Searching from `fragment.getView()` removes that ambiguity. It also states what the test means: the text belongs to that tab. So `shows` gains a tag parameter. It is private, so no other file depends on its old signature, and every existing call names the tab whose text it is.

For "only this tab is visible" I add a small list of the five tab tags and a helper that walks them. For each tag it compares `fragment != null && fragment.isVisible()` with whether that tag is the one expected. `Fragment.isVisible()` on the support library already combines being added, not hidden, having a view attached to a window, and that view being visible. That is exactly the on-screen notion I want without re-deriving it. A tab that was never opened yields null and counts as not visible, which is correct. A tab the activity replaced or detached also counts as not visible. So the helper does not care whether switching uses hide/show or replace. It only checks the outcome the user sees.

I considered asserting the checked state of the `rb_main_tab_*` buttons as well. That only shows the bar's own state and not which fragment is showing, and it would lean on the exact widget type behind those ids. The fragment visibility is the thing the test names, so I keep to that.

All the new tab visibility checks go through `waitFor` rather than plain assertions. The existing comment already notes that the chat fragment may appear after the click, not during it. Hiding and showing through a fragment transaction can likewise land a moment later, so asserting at once would be flaky for no reason. For the life, repository and me tabs I fold `onlyShows` into the same `waitFor` as the data text. Then one wait covers both "switched" and "loaded". The existing `instanceof` assertions stay exactly where they are.

I also add one step at the end of the tab test: clicking life again after me. The first visit to each tab only proves a fresh fragment can be shown. Returning to a tab opened earlier is where a hidden fragment must be shown again and the me tab hidden. That path is otherwise untested. It uses only `rb_main_tab_life`, which the test already clicks, and the circle text it already waits for.

`eachRoleGetsItsOwnHome` has the same weakness in a smaller form. The director and leader activities are only checked for the home fragment's type. The nursery one checks "小一班教室" through the decor-wide `shows`. I keep the activities in locals so each can be checked for `onlyShows(..., "tag_fragment_home")` right after it opens. The nursery text check then becomes scoped to its home fragment. The comment about the same phone with "2" and "3" stays true and stays in place.

In `choosingAnotherClassOnHomeMakesItTheCurrentClass`, `assertTrue(picker.isShown())` after the tap is meant to show that tapping the class name opens the picker. If `custom_pickers` were visible from the start, that assertion would pass without the tap doing anything. I look the view up before the tap and require it to be either absent or not shown. Allowing null covers a picker that is only inflated on demand, and `findViewById` after the tap still finds it as today. The later steps, choosing "初二(3)班" and checking id 304, are unchanged.

The class header comment describes how tabs are located. Now that a tab counts only when visible and its text only when shown inside it, I extend that sentence so it stays accurate. The token test touches none of this and stays as it is.

Edge cases: `fragment.getView()` can be null while a fragment is being created. The scoped `shows` then returns false instead of throwing, and `waitFor` keeps polling. `onlyShows` for home runs right after `openMain`, where home is the only tab added, so it reduces to "home is visible". What should be pinned down is that every tab switch, including the return to a tab opened earlier, leaves exactly one tab fragment visible. Each text the test relies on must be shown within the tab it belongs to.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen after sign-in. They check which home fragment openMain's
  * phone and second argument lead to, that each bottom tab shows its fragment with the stub's data,
  * that a token the backend rejects returns the user to login, and that picking a class on home
- * changes the selected class. Tabs are found by their tags in the support FragmentManager. setUp
- * starts each test from a fresh stub app.
+ * changes the selected class. Tabs are found by their tags in the support FragmentManager, and a
+ * tab counts as open only while its fragment is visible and every other tab's fragment is hidden;
+ * text counts only when it is shown inside that tab. setUp starts each test from a fresh stub app.
  */
 package com.hs.jiaobei.ui.activity;
 
@@ -58,46 +59,82 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    private static boolean shows(MainActivity main, String text) {
-        return viewWithText(main.getWindow().getDecorView(), text) != null;
+    private static final String[] TABS = {"tag_fragment_home", "tag_fragment_chat", "tag_fragment_life",
+            "tag_fragment_repository", "tag_fragment_me"};
+
+    // True only when text is on screen inside the tab under tag. A match in a hidden tab, or in a
+    // tab that has not been added yet, does not count.
+    private static boolean shows(MainActivity main, String tag, String text) {
+        Fragment fragment = tab(main, tag);
+        View root = fragment == null ? null : fragment.getView();
+        View view = root == null ? null : viewWithText(root, text);
+        return view != null && view.isShown();
+    }
+
+    // True when the tab under tag is visible and every other tab added so far is hidden, so the
+    // bottom bar really switched instead of leaving another tab on screen.
+    private static boolean onlyShows(MainActivity main, String tag) {
+        for (String other : TABS) {
+            Fragment fragment = tab(main, other);
+            boolean visible = fragment != null && fragment.isVisible();
+            if (other.equals(tag) != visible) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void theFiveTabsOpenWithTheTeachersData() throws Exception {
         MainActivity main = openMain("13900000001", "3");
         assertTrue(tab(main, "tag_fragment_home") instanceof MainHomeFragmentMiddleSchool);
+        waitFor(() -> onlyShows(main, "tag_fragment_home"));
         // The stub's data for this account fills in the class name, a home action, attendance 2
         // and message count 2.
-        waitFor(() -> "初一(1)班".equals(text(main, R.id.tv_home_class_name)) && shows(main, "布置作业")
+        waitFor(() -> "初一(1)班".equals(text(main, R.id.tv_home_class_name)) && shows(main, "tag_fragment_home", "布置作业")
                 && "2".equals(text(main, R.id.tv_home_attendance_at_school)) && "2".equals(text(main, R.id.tv_home_message_count)));
 
         // The chat fragment may appear after the click, not during it, so its type is awaited
-        // rather than asserted at once.
+        // rather than asserted at once. Every switch also waits until the chosen tab is the only
+        // one visible.
         main.findViewById(R.id.rb_main_tab_talk).performClick();
         waitFor(() -> tab(main, "tag_fragment_chat") instanceof MainTalkFragment);
+        waitFor(() -> onlyShows(main, "tag_fragment_chat"));
 
         main.findViewById(R.id.rb_main_tab_life).performClick();
-        waitFor(() -> shows(main, "今天的数学课上同学们积极发言，为你们点赞！"));
+        waitFor(() -> onlyShows(main, "tag_fragment_life")
+                && shows(main, "tag_fragment_life", "今天的数学课上同学们积极发言，为你们点赞！"));
         assertTrue(tab(main, "tag_fragment_life") instanceof SchoolCircleFragment);
 
         main.findViewById(R.id.rb_main_tab_repository).performClick();
-        waitFor(() -> shows(main, "一元一次方程 课件"));
+        waitFor(() -> onlyShows(main, "tag_fragment_repository")
+                && shows(main, "tag_fragment_repository", "一元一次方程 课件"));
         assertTrue(tab(main, "tag_fragment_repository") instanceof MainRepositoryFragment);
 
         main.findViewById(R.id.rb_main_tab_me).performClick();
-        waitFor(() -> shows(main, "王老师") && shows(main, "钱包"));
+        waitFor(() -> onlyShows(main, "tag_fragment_me")
+                && shows(main, "tag_fragment_me", "王老师") && shows(main, "tag_fragment_me", "钱包"));
         assertTrue(tab(main, "tag_fragment_me") instanceof BaseMainUserFragment);
+
+        // Coming back to a tab opened before shows it again and hides the me tab.
+        main.findViewById(R.id.rb_main_tab_life).performClick();
+        waitFor(() -> onlyShows(main, "tag_fragment_life")
+                && shows(main, "tag_fragment_life", "今天的数学课上同学们积极发言，为你们点赞！"));
     }
 
     @Test
     public void eachRoleGetsItsOwnHome() throws Exception {
-        assertTrue(tab(openMain("13900000003", "11"), "tag_fragment_home") instanceof MainHomeFragmentDirectors);
+        MainActivity directors = openMain("13900000003", "11");
+        assertTrue(tab(directors, "tag_fragment_home") instanceof MainHomeFragmentDirectors);
+        waitFor(() -> onlyShows(directors, "tag_fragment_home"));
         // The same phone with "2" gets the leader home and with "3" the nursery home, so the home
         // depends on the second argument and not only on the account.
-        assertTrue(tab(openMain("13900000002", "2"), "tag_fragment_home") instanceof MainHomeFragmentLeader);
+        MainActivity leader = openMain("13900000002", "2");
+        assertTrue(tab(leader, "tag_fragment_home") instanceof MainHomeFragmentLeader);
+        waitFor(() -> onlyShows(leader, "tag_fragment_home"));
         MainActivity nursery = openMain("13900000002", "3");
         assertTrue(tab(nursery, "tag_fragment_home") instanceof MainHomeFragmentNurserySchool);
-        waitFor(() -> shows(nursery, "小一班教室"));
+        waitFor(() -> onlyShows(nursery, "tag_fragment_home") && shows(nursery, "tag_fragment_home", "小一班教室"));
     }
 
     @Test
@@ -117,8 +154,10 @@
     public void choosingAnotherClassOnHomeMakesItTheCurrentClass() throws Exception {
         MainActivity main = openMain("13900000001", "3");
         waitFor(() -> "初一(1)班".equals(text(main, R.id.tv_home_class_name)));
-        // Tapping the class name shows the picker. Choosing the second class updates the label and
-        // stores class id 304 as the selected class.
+        // Tapping the class name shows the picker, which is not on screen before the tap. Choosing
+        // the second class updates the label and stores class id 304 as the selected class.
+        View closed = main.findViewById(R.id.custom_pickers);
+        assertTrue(closed == null || !closed.isShown());
         main.findViewById(R.id.tv_home_class_name).performClick();
         View picker = main.findViewById(R.id.custom_pickers);
         assertTrue(picker.isShown());
